The cache only gives entries up when a new key pushes it past its own fixed bounds. When memory runs short, or a screen that filled it goes away, the program has no safe way to shrink it: every key and value stays until later inserts happen to displace it. We want callers to be able to ask the cache to drop its least recently used entries until it fits a smaller entry count and key length of their choosing, down to nothing, and to learn how many went. Negative limits should be rejected. The cache's normal bounds and existing lookups must behave as before.

Eviction today exists in one place only, inside the insert branch of putIfAbsent. After the put and the update of totalLength, an iterator walks the entry set and removes from the front while the map is larger than maxEntries or the total is larger than the length budget. On a hit the other branch merely returns the cached value. So the cache shrinks only as a side effect of growing, and only once its own bounds are passed. A cache that sits just under them keeps everything for as long as it lives.

The tempting workaround is for a caller to remove things from the map directly, since other code already locks target.entries and reads it. That breaks the bookkeeping, because totalLength is a separate running sum. Suppose the total is 511990 and someone clears the map without touching it. The next insert of a 20-character key brings the total to 512010, which exceeds 512000, so the loop evicts the only entry there is, the one just added, and the total goes back to 511990. From then on any key longer than 10 characters is dropped as soon as it is stored. Shrinking therefore has to belong to this class.

I add a public method, trimTo, taking an entry limit and a length limit for that one call. Two limits match the two bounds the cache already enforces, and passing zero for both empties it, so a separate clearing method is unnecessary. I considered making maxEntries and maxLength adjustable instead, but a passing shortage of memory is no reason to lower the bounds for good, and other code computes minOf(target.maxEntries, 8) from the entry bound, so a bound that moves around would leak into that calculation.

The loop itself moves into a private helper, evictOldest, which takes the limits as arguments and returns the number of entries removed. putIfAbsent calls it with this.maxEntries and its local i, the same two values its condition uses now, so inserts evict the same entries in the same order. Keeping one loop matters more than the few lines saved: the subtraction from totalLength and the it.remove() must always happen together, and two copies could drift apart.

Take three entries whose keys are 100, 200 and 300 characters long, oldest first, for a total of 600. Under the present code nothing can bring that down short of pushing the cache over its own bounds. With trimTo(2, 400), the first step removes the 100-character key, leaving two entries and a total of 500. The count now fits but the length does not, so the 200-character key goes too. One entry with a total of 300 remains, and the call returns 2.

The order is already right for this purpose. The map is created access-ordered, so iteration begins at the least recently used entry, and whatever survives a trim is what was used most recently. Limits at or above what the cache currently holds make the loop condition false at once, so the call returns 0 and disturbs nothing. A trimmed key is simply absent afterwards, and the next putIfAbsent for it stores the value it is given.

Negative limits need a decision. With an entry limit of -1 the loop would still want to evict from an empty map, and it.next() would throw NoSuchElementException after everything had already gone. I reject either negative limit with an IllegalArgumentException before taking the lock, so a bad call changes nothing. Zero is safe: once the map is empty the size is 0 and the total has come down to 0, so both comparisons are false. The helper relies on its caller holding the map's lock, and both callers do; I state that in its comment.

A test should pin the example above, including the returned count, the surviving key and a totalLength of 300. It should also touch an old key through putIfAbsent before trimming and check that it outlives a newer, untouched one. Further cases are zero limits leaving an empty map with a total of 0, a negative limit throwing with the contents intact, and an insert after a trim being retained. The existing boundary, where 511990 plus 20 evicts from the oldest end, deserves a case as well, since that path now runs through the helper.

@@ -1,7 +1,9 @@
 /*
  * Caches values under string keys with least-recently-used eviction, bounded both by entry count
  * and by the summed length of the keys. putIfAbsent does the lookup, the insert and the eviction
- * under a lock on the map, so the map and the running key-length total stay in step.
+ * under a lock on the map, so the map and the running key-length total stay in step. trimTo
+ * evicts down to tighter limits for a single call, under the same lock, and leaves the cache's own
+ * bounds as they are.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
         this.entries = new LinkedHashMap(16, 0.75f, true);
     }
 
+    /**
+     * Evicts least recently used entries until at most entryLimit entries remain and their keys sum
+     * to at most lengthLimit. Zero for both empties the cache. Later inserts are still held to
+     * maxEntries and maxLength only. Returns the number of entries evicted.
+     */
+    public final int trimTo(int entryLimit, int lengthLimit) {
+        if (entryLimit < 0 || lengthLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + entryLimit + ", " + lengthLimit);
+        }
+        synchronized (this.entries) {
+            return evictOldest(entryLimit, lengthLimit);
+        }
+    }
+
     /** Returns the cached value for the key, caching the given one if none is present yet. */
     public final CacheValue putIfAbsent(String key, CacheValue cacheValue) {
         int i = this.maxLength;
@@ -50,18 +67,29 @@
             if (cacheValue2 == null) {
                 linkedHashMap.put(key, cacheValue);
                 this.totalLength = key.length() + this.totalLength;
-                Iterator it = linkedHashMap.entrySet().iterator();
-                // Evicts from the least recently used end. The new entry sits at the tail and its
-                // key fits the budget alone, so it survives: a total of 511990 plus a 20-character
-                // key gives 512010, and the oldest keys go until the total is at most 512000.
-                while (linkedHashMap.size() > this.maxEntries || this.totalLength > i) {
-                    this.totalLength -= ((String) ((Map.Entry) it.next()).getKey()).length();
-                    it.remove();
-                }
+                // The new entry sits at the tail and its key fits the budget alone, so it
+                // survives: a total of 511990 plus a 20-character key gives 512010, and the oldest
+                // keys go until the total is at most 512000.
+                evictOldest(this.maxEntries, i);
             } else {
                 cacheValue = cacheValue2;
             }
         }
         return cacheValue;
     }
+
+    /**
+     * Evicts from the least recently used end until both limits hold, and returns how many entries
+     * went. The caller must hold the map's lock, and neither limit may be negative.
+     */
+    private int evictOldest(int entryLimit, int lengthLimit) {
+        int evicted = 0;
+        Iterator it = this.entries.entrySet().iterator();
+        while (this.entries.size() > entryLimit || this.totalLength > lengthLimit) {
+            this.totalLength -= ((String) ((Map.Entry) it.next()).getKey()).length();
+            it.remove();
+            evicted++;
+        }
+        return evicted;
+    }
 }
